The menu helpers only work on a flat menu. If a menu contains a cascading submenu, relabelling after a language change updates the submenu's title but never its items. Checking whether a menu owns a command misses items inside the submenu. Attaching listeners never reaches those items. Refreshing a menu's enabled state treats a submenu with nothing usable in it as usable. There is also no helper that creates a translated submenu which keeps its untranslated key. Submenus should behave like ordinary items across relabelling, lookup, listeners and enabling or disabling, so that nested menus stay translatable and consistent.

Every static helper in this class walks exactly one level of a menu. setPopupLabels iterates over the components of one popup and resets each item's text from its action command. listenerAction adds or removes a listener on each item that getItem returns. equalAnyItem compares each item's action command with the given command. setEnabled(JMenu) looks for one enabled item. disableAll(JMenu) disables every item whose text is not "-". Because a JMenu is also a JMenuItem, each of these touches a nested submenu only as a single entry and never looks inside it. The comment in setPopupLabels already says as much: the nested title is relabelled, but its own items are not visited.

There is a second, quieter problem. getStandardMenu builds the menu with the translated title and sets no action command. A JMenu with no explicit command reports its label as the command. If a caller builds a submenu with getStandardMenu and places it in another menu, setPopupLabels later passes the already translated label to StringDictionary.getString instead of the raw key. After a language switch, the lookup is done with the wrong language's word. The File and Help menus probably get their keys set explicitly right after creation, so they do not suffer from this, but any other menu made through this helper does.

A concrete case shows the effect. Take a "View" menu that holds an item "Refresh" and a submenu whose key is "Zoom", and that submenu holds "Zoom In". Today equalAnyItem(view, "Zoom In") returns false, because only "Refresh" and "Zoom" are compared. Relabelling the View menu updates "Refresh" and the "Zoom" title but leaves "Zoom In" in the old language. Suppose "Zoom" is enabled while "Zoom In" is disabled. setEnabled(view) then treats the enabled "Zoom" entry as usable, even though nothing inside it can be chosen. If "Refresh" is disabled too, the menu opens onto dead entries.

With the new behaviour the same menu gives different results. equalAnyItem(view, "Zoom In") returns true. A relabel reaches "Zoom In". With "Refresh" and "Zoom In" both disabled, setEnabled(view) disables View. Menus without submenus see no difference at all: every recursive step only applies when an item is an instance of JMenu.

I want one consistent rule: a nested JMenu is an item, and it is also a container that the helper descends into. For relabelling, setPopupLabels keeps setting the submenu's own text and then calls itself on the submenu's popup. That is simpler than introducing a separate traversal, and it reuses the existing component walk, which already steps over separators correctly. getPopupMenu creates the popup lazily if it does not exist yet, which is harmless here. The recursion ends as long as no menu is nested inside itself.

For lookup, I add a public findItem that returns the first item, depth first, whose action command equals the command, or null if there is none. equalAnyItem becomes a thin wrapper around it. Handlers that need to know which menu owns a command now get the right answer. Callers that want the item itself, for example to enable it, can use findItem instead of writing their own walk. findItem checks an item's own command before it descends, so a submenu whose key matches is returned itself, exactly as equalAnyItem would have matched it before. The null rule for command stays as it was and is stated in both comments.

The enabled-state rule needs more care. One obvious option is to have setEnabled(JMenu) recursively call itself on each submenu first. That would overwrite a submenu that a caller deliberately disabled while its items are still enabled, which is a behaviour change nobody asked for. Instead, a private hasEnabledItem counts a nested JMenu only when the submenu itself is enabled and, recursively, holds an enabled item. Submenus are never modified. Only the menu passed in can change, and only when its state differs, which keeps the existing guard around menu.setEnabled. The comment changes to describe the submenu condition, and it still says that empty or separator-only menus end disabled.

disableAll(JMenu) now disables a nested submenu through a recursive call rather than a plain setEnabled(false). That call disables the submenu's items and then the submenu itself, so the result for the submenu entry is the same as before: it is disabled. The difference is that its leaves are disabled too. Re-enabling just the submenu entry later therefore cannot expose stale enabled leaves, and the new rule in setEnabled stays consistent with what disableAll leaves behind. The "-" check stays in front, so an item labelled "-" is still left alone whatever its type. The existing assumption that getText is not null is unchanged.

disableAll(Vector) repeated the body of disableAll(JMenu) line for line. Leaving that copy would mean it ignores submenus while the single-menu version handles them. I have it call disableAll on each element instead. The cast is still there, so a non-JMenu element fails the same way as before, and the javadoc states both facts. The menu-bar overload probably delegates per menu already and then gains submenu support without being touched.

listenerAction keeps adding or removing the listener on every item, the submenu entry included. Dropping it from the JMenu would silently change what existing listeners receive. It then also descends into the submenu, so leaf items are wired as well. Removal mirrors addition exactly, so an add followed by a remove with the same listener leaves nothing behind at any depth.

For building, getStandardMenu now sets menuName as the action command. For menus whose callers set the same key afterwards, this is redundant but harmless. For everyone else it makes relabelling correct. A small getSubMenu builds a menu through getStandardMenu and adds it to a parent when one is given, so nested menus get the translated title, the preferred font off Mac OS, and the raw key in one step. The header comment of the class is updated to mention submenus and searching, since it lists what the static helpers do.

Nothing on the instance side needs to change. setText already goes through setMenuLabels, which forwards to setPopupLabels, so File and Help gain submenu relabelling automatically. addActionListener still wires only the exit item, as its comment says. The constructor call and the addActionListener, setMenuBar, adjustMenuBar and removeActionListener calls that the handler makes all keep their signatures and results.

Tests should cover the following. Relabelling a menu with a two-level submenu updates the deepest item. findItem returns the nested item and returns null for an unknown command. equalAnyItem matches a submenu's own key. setEnabled disables a menu whose only enabled entry is a submenu with all leaves disabled, and leaves enabled a menu whose enabled submenu has one enabled leaf. An explicitly disabled submenu with enabled leaves counts as disabled and is not re-enabled. disableAll leaves nested leaves disabled and skips items labelled "-". Adding and then removing a listener through listenerAction leaves zero listeners on every item at every depth.

@@ -2,8 +2,9 @@
  * Builds and maintains a Swing menu bar whose menus and items keep untranslated keys as their
  * action commands, so labels can be looked up in StringDictionary again at any time. The instance
  * part creates a File menu with an exit item and, except on Mac OS, a Help menu with an About
- * item. The static helpers create translated menus and items, and enable, disable, relabel or
- * attach listeners across whole menus. On Mac OS the preferred font is not applied.
+ * item. The static helpers create translated menus, submenus and items, and enable, disable,
+ * relabel, search or attach listeners across whole menus, descending into nested submenus. On
+ * Mac OS the preferred font is not applied.
  */
 package com.brirolor.coreui.desktop.menubar;
 
@@ -162,12 +163,27 @@
 	public static JMenu getStandardMenu(String menuName)
 	{
 		// The menu title is the translated name; only off Mac OS does it get the preferred font.
+		// The raw key is kept as the action command so the title can be relabelled later, also
+		// when the menu is nested inside another menu.
 		JMenu menu = new JMenu(StringDictionary.getString(menuName));
+		menu.setActionCommand(menuName);
 		if (!SystemConfiguration.isMacOS())
 		{
 			menu.setFont(Constants.mPreferredFont);
 		}
 		return menu;
+	}
+
+	/**
+	 * Creates a translated submenu that keeps menuName as its action command, adds it to parent
+	 * when one is given, and returns it.
+	 */
+	public static JMenu getSubMenu(String menuName, JMenu parent)
+	{
+		JMenu subMenu = getStandardMenu(menuName);
+		if( parent!=null )
+			parent.add(subMenu);
+		return subMenu;
 	}
 	
 	public static JMenuItem getMenuItem(String menuName, JMenu menu, boolean setAccelerators)
@@ -227,7 +243,8 @@
 
 	/**
 	 * Adds or removes one listener on every item of the menu; JMenu.getItem returns null for
-	 * separators, which are skipped.
+	 * separators, which are skipped. A nested submenu gets the listener itself and is then
+	 * walked in the same way.
 	 */
 	public static void listenerAction(JMenu menu, ActionListener al, boolean addListener)
 		{
@@ -238,7 +255,11 @@
 				{
 				mi = menu.getItem(i);
 				if( mi != null )
+					{
 					listenerActionItem(mi, al, addListener);
+					if( mi instanceof JMenu )
+						listenerAction((JMenu)mi, al, addListener);
+					}
 				}
 			}
 		}
@@ -282,30 +303,21 @@
 	}
 	
 	/**
-	 * Every element must be a JMenu or the cast fails. Items whose text is "-" are left as they
-	 * are, and each menu itself ends disabled.
+	 * Every element must be a JMenu or the cast fails. Each one is disabled as disableAll(JMenu)
+	 * does, nested submenus included.
 	 */
 	public static void disableAll(java.util.Vector menus)
 	{
-		JMenu menu = null;
 		for( int i = 0; i < menus.size(); i++)
 		{
-			menu = (JMenu)menus.elementAt(i);
-			JMenuItem mi = null;
-			for( int j = 0; j < menu.getItemCount(); j++)
-			{
-				mi = menu.getItem(j);
-				if( mi!=null )
-				{
-					String s = mi.getText();
-					if( !s.equals("-") )
-						mi.setEnabled(false);
-				}
-			}
-			menu.setEnabled(false);
-		}
-	}
-
+			disableAll((JMenu)menus.elementAt(i));
+		}
+	}
+
+	/**
+	 * Items whose text is "-" are left as they are; nested submenus are disabled together with
+	 * their own items, and the menu itself ends disabled.
+	 */
 	public static void disableAll(JMenu menu)
 	{
 		for (int i = 0; i < menu.getItemCount(); i++)
@@ -316,7 +328,10 @@
 				String s = mi.getText();
 				if (!s.equals("-"))
 				{
-					mi.setEnabled(false);
+					if (mi instanceof JMenu)
+						disableAll((JMenu)mi);
+					else
+						mi.setEnabled(false);
 				}
 			}
 		}
@@ -325,36 +340,59 @@
 
 	/**
 	 * Compares action commands rather than labels, so the result does not depend on the language;
-	 * command must not be null.
+	 * items inside nested submenus count too. command must not be null.
 	 */
 	public static boolean equalAnyItem(JMenu menu, String command)
 	{
+		return findItem(menu, command) != null;
+	}
+
+	/**
+	 * Returns the first item, searching depth first through nested submenus, whose action command
+	 * equals command, or null when there is none; command must not be null.
+	 */
+	public static JMenuItem findItem(JMenu menu, String command)
+	{
 		for (int i = 0; i < menu.getItemCount(); i++)
 		{
 			JMenuItem mi = menu.getItem(i);
-			if (mi != null && command.equals(mi.getActionCommand()))
-				return true;
-		}
-		return false;
+			if (mi == null)
+				continue;
+			if (command.equals(mi.getActionCommand()))
+				return mi;
+			if (mi instanceof JMenu)
+			{
+				JMenuItem found = findItem((JMenu)mi, command);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	public static void setEnabled(JMenu menu)
 	{
-		// A menu ends enabled if any item is enabled; an empty menu, or one holding only
+		// A menu ends enabled if any item is enabled; a nested submenu counts only when it is
+		// enabled and itself holds an enabled item. An empty menu, or one holding only
 		// separators, is disabled.
-		boolean enabled = false;
+		boolean enabled = hasEnabledItem(menu);
+
+		if( enabled != menu.isEnabled() )
+			menu.setEnabled(enabled);
+	}
+
+	private static boolean hasEnabledItem(JMenu menu)
+	{
 		for( int i = 0; i < menu.getItemCount(); i++)
 		{
 			JMenuItem mi = menu.getItem(i);
 			if( mi!=null && mi.isEnabled() )
 			{
-				enabled = true;
-				break;
-			}
-		}
-
-		if( enabled != menu.isEnabled() )
-			menu.setEnabled(enabled);
+				if( !(mi instanceof JMenu) || hasEnabledItem((JMenu)mi) )
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static void setMenuLabels(javax.swing.JMenu theJMenu)
@@ -369,8 +407,8 @@
 		{
 			Component c = pm.getComponent(i);
 			JMenuItem mi = null;
-			// A nested JMenu is also a JMenuItem, so its title is relabelled here, but its own
-			// items are not visited.
+			// A nested JMenu is also a JMenuItem, so its title is relabelled here, and then its
+			// own popup is walked in the same way.
 			if ( c instanceof JMenuItem)
 				mi = (JMenuItem)c;
 			if (mi != null)
@@ -378,6 +416,8 @@
 				String s = mi.getActionCommand();
 				String st = StringDictionary.getString(s);
 				mi.setText(st);
+				if (mi instanceof JMenu)
+					setPopupLabels(((JMenu)mi).getPopupMenu());
 			}
 		}
 	}
